The code that reports a payment outcome sits in a callback inside another callback, inside the worker that runs the SDK call. Getting the result to the main thread, checking that a listener is still set and judging whether the order was paid are all tangled together, and the success status is a bare literal. Please simplify this so each concern can be read and changed separately, and the meaning of the success status is stated once. Behaviour must stay the same: same callbacks, same thread, same timing of the listener lookup, same effect of clearing. Callers should need no change.

The worker that calls payV2 does four jobs in one place today. It blocks on the SDK, wraps the returned map in a PayResult, posts an anonymous Runnable to mHandler, and inside that Runnable reads mOnPayResultListener, returns if it is null, and chooses between onPaySuccess and onPayFailed. None of this is wrong in its effect. The trouble is that code running on two different threads shares one nested block, and only the indentation tells a reader which lines belong to which thread.

That matters here more than in most classes, because the moment at which the listener is read is part of the contract. The comment on that line says it is read at delivery time, so that clear() beforehand means no callback. Someone tidying the nest could easily lift the read one level out, next to the creation of PayResult, and the code would still compile. The listener would then be captured on the worker thread, and a screen that has already cleared itself could still be called back. I want a shape in which that slip is hard to make.

The natural cuts are the ones the code already implies. The worker keeps the blocking call and ends by handing over a PayResult. A small method, postResult, owns the hop to the main thread. A second, notifyListener, owns the listener lookup and the choice of callback. The lookup then lives in a method whose whole body runs on the main thread, and its only parameter is the result, so no listener can be passed in early by accident.

The test for a paid order is the other thing worth separating. At the moment the string "9000" sits in the middle of the delivery code, and the class comment repeats the same value, so the rule is written down twice. I give the value a named private constant and put the comparison in isPaid. The class comment can then point to isPaid instead of restating the number, which leaves one place that carries the value.

I considered having the worker itself implement a named Runnable class with fields for the activity and the order string. That would flatten the nest too, but it adds a type and a constructor to carry two values the anonymous class already captures, and the delivery logic would still need splitting afterwards. Private methods on the existing singleton are lighter, and they reach mHandler and mOnPayResultListener directly. I also leave the style of anonymous classes alone instead of switching to lambdas, since that would rest on the language level of the build, which I would have to check first.

Take a result whose status is "9000" with a listener set. Under the present lines the posted Runnable finds the listener non-null, TextUtils.equals returns true, and onPaySuccess receives the PayResult. Under the new lines postResult posts a Runnable that calls notifyListener, isPaid makes the same comparison against the constant, and onPaySuccess receives that same object. With a status of "6001" the comparison is false both before and after, so onPayFailed is called. A null status also compares as unequal in TextUtils.equals, so it goes to onPayFailed as it does now; that is why I keep that helper and do not call equals on the status.

The clearing case deserves equal care. If clear() runs while a result is queued, removeCallbacksAndMessages(null) takes the queued Runnable away. If clear() runs while payV2 is still blocking, nothing is queued yet; the Runnable arrives later, reads a null listener and returns. Both paths survive because there is still exactly one post per result on the same handler, and the read still happens inside the posted work. A listener set between the two moments still receives the result, as today. That may or may not be ideal, but changing it would be a change of behaviour and does not belong in this work.

Callers are unaffected. The screens that pay go through getInstance(), pay and setOnPayResultListener with their own OnPayResultListener, and BaseActivity calls clear(); none of those signatures move. Everything I introduce is private, so nothing new becomes available to other classes either.

Some comments have to follow the code. The header comment explains when the listener is read, and it is more useful if it names notifyListener as the place where that happens. The comment in clear() talks about results posted but not yet run; once posting and delivering are separate methods, it reads better if it names both ends of that gap. The remark about reading at delivery time moves along with the line it guards.

A test should pin down the behaviour that this shape protects. With a main looper under the test's control, "9000" should reach onPaySuccess once and any other status, including null, should reach onPayFailed once. A listener replaced after the result is queued should be the one that hears it, and clear() before the looper runs should produce no callback at all. Those cases should hold equally before and after the change, which is the real check on a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK's blocking payV2 on a new thread per call, wraps the returned map in PayResult and
- * posts the outcome to the main looper. The listener is read when the posted task runs, not when
- * pay starts, so a listener set or cleared in between decides who hears the result. A result that
- * arrives with no listener is dropped.
+ * posts the outcome to the main looper. notifyListener reads the listener when the posted task
+ * runs, not when pay starts, so a listener set or cleared in between decides who hears the result.
+ * A result that arrives with no listener is dropped.
  */
 package com.valmeza.aiyaya.pay.alipay;
 
@@ -17,7 +17,7 @@
 
 /**
  * Hands a signed order string to the Alipay SDK and reports the outcome to the one listener set
- * with setOnPayResultListener, on the main thread. Only resultStatus "9000" counts as paid.
+ * with setOnPayResultListener, on the main thread. isPaid decides which results count as paid.
  */
 public class AliPayUtils {
 
@@ -27,6 +27,10 @@
         void onPayFailed(PayResult payResult);
     }
 
+    /**
+     * The only resultStatus that counts as paid; every other status is reported as failed.
+     */
+    private static final String RESULT_STATUS_PAID = "9000";
     private static AliPayUtils mInstance;
     /**
      * One listener shared by all pay calls; a second setter call replaces the first.
@@ -62,22 +66,7 @@
                 PayTask payTask = new PayTask(activity);
                 // Blocks this worker thread until the SDK returns its result map.
                 Map<String, String> result = payTask.payV2(orderInfo, true);
-                final PayResult payResult = new PayResult(result);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Read at delivery time, so clear() before this runs means no callback.
-                        OnPayResultListener listener = mOnPayResultListener;
-                        if (listener == null) {
-                            return;
-                        }
-                        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                            listener.onPaySuccess(payResult);
-                        } else {
-                            listener.onPayFailed(payResult);
-                        }
-                    }
-                });
+                postResult(new PayResult(result));
             }
         }).start();
     }
@@ -87,8 +76,40 @@
      */
     public void clear() {
         mOnPayResultListener = null;
-        // Passing null removes every pending post on this handler, including results posted but
-        // not yet run.
+        // Passing null removes every pending post on this handler, including results queued by
+        // postResult that notifyListener has not delivered yet.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Hands a result from the pay worker thread over to the main thread.
+     */
+    private void postResult(final PayResult payResult) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(payResult);
+            }
+        });
+    }
+
+    /**
+     * Tells the current listener, if any, how the payment ended. Runs on the main thread.
+     */
+    private void notifyListener(PayResult payResult) {
+        // Read at delivery time, so clear() before this runs means no callback.
+        OnPayResultListener listener = mOnPayResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (isPaid(payResult)) {
+            listener.onPaySuccess(payResult);
+        } else {
+            listener.onPayFailed(payResult);
+        }
+    }
+
+    private static boolean isPaid(PayResult payResult) {
+        return TextUtils.equals(payResult.getResultStatus(), RESULT_STATUS_PAID);
+    }
 }
